The full-screen video ad plays and reports its end without knowing where it is in its own lifecycle. show() hands straight to the SDK even when the video has not loaded, or while it is already playing. Both onShowFail and onAdClose report a dismissal, so one play can end twice, and a load failure arriving after the video became ready is still reported. Each ad should load once, play at most once at a time, and report every outcome exactly once. A show() that cannot play should end right away as a dismissal, so callers are not left waiting.

Today the class builds either a bid handler or a plain handler in the constructor, wires it to fullScreenListener and starts loading at once. The listener then forwards SDK events almost one to one. onVideoLoadSuccess calls markLoaded(0L), onVideoLoadFail calls failWithMessage(s), onAdShow calls callbackHolder.onAdShown(), and both onShowFail and onAdClose call callbackHolder.onAdDismissed(). show() picks whichever handler exists and calls showFromBid() or show() on it with no further check.

None of this remembers anything. The class has no notion of whether the video has loaded, whether it is playing or whether it has already ended. Every guarantee the callers get therefore depends on the SDK calling back in a tidy order and on the caller calling show() exactly once and only at the right moment. Several ordinary sequences break that.

The first is show() before onVideoLoadSuccess. The call reaches the SDK for a video that is not there. What happens then is up to the SDK: probably an onShowFail, which becomes a dismissal, or possibly nothing at all, which leaves the caller waiting for a shown or dismissed event that never comes. The second is show() twice, for example after a double tap. Today that starts a second play on a handler that is already playing. The third is a play that ends with onShowFail and is then followed by onAdClose, or the other way round. Each of those reports onAdDismissed, so callbackHolder sees the ad end twice. The fourth is onVideoLoadFail arriving after onVideoLoadSuccess. Today it still calls failWithMessage, which probably sends a failure to a loader that has already been told the ad is ready.

I want the class to own a small state machine for its one load-and-play cycle. The states are LOADING, READY, FAILED, SHOWING and FINISHED, held in a private nested enum. The current state lives in an AtomicReference field that starts at LOADING. SDK callbacks and show() are probably both delivered on the main thread, but I cannot promise that for every SDK path. compareAndSet gives me transitions that are both atomic and readable, so I use AtomicReference from java.util.concurrent.atomic rather than a plain field plus synchronized blocks. That needs one new import. The field sits with the other fields, so its initializer runs right after super() and before the constructor body calls load() or loadFromBid(). Even a synchronous callback from the load therefore finds the state set.

Load reporting becomes one-shot. onVideoLoadSuccess calls markLoaded(0L) only if it moves LOADING to READY. onVideoLoadFail calls failWithMessage(s) only if it moves LOADING to FAILED. A late failure after READY or after playing is dropped. So is a success after a reported failure, because the loader has already been given an outcome and a second, contradictory one would only confuse it. onLoadSuccess stays empty, as the existing comment explains.

show() only plays if it can move READY to SHOWING. If the state is SHOWING, a play is already underway and will report its own end, so the extra call does nothing. In any other state, meaning LOADING, FAILED or FINISHED, the call cannot play. It reports callbackHolder.onAdDismissed() at once, matching the existing rule that a failed show looks like a dismissal to callers. In that case I leave the state untouched. If a video is still loading, its load outcome still reaches markLoaded or failWithMessage, and a later show() after READY still plays. Each show() call made outside SHOWING thus ends in exactly one dismissal, either right away or at the end of the play it started.

Dismissal is funnelled through one private helper, finishShow(). It reports onAdDismissed only if it moves SHOWING to FINISHED. onShowFail and onAdClose both call it, so whichever arrives first reports the end and the other stays silent. The existing comment on onShowFail stays true and gains a note on this. show() has always had a dead branch for the case where neither handler exists. That branch now calls finishShow() too, so even that impossible case ends the play it just opened instead of leaving it stuck in SHOWING. The show() comment that said "nothing happens" changes to say so. onAdShow stays as it is and still reports onAdShown. onVideoAdClicked is also left alone.

I considered asking the SDK handler whether it is ready before playing, instead of tracking readiness myself. That would tie the decision to SDK behaviour I do not control. It would also not solve the double dismissal or the late load failure, which are about our own reporting rather than the SDK's state. I also considered guarding only the dismissal with a boolean. That fixes one symptom, but it leaves show() able to start a second play and leaves load reporting unguarded. One state field covers all four cases with the same mechanism.

A few edge cases need care. A show() during LOADING reports a dismissal but does not consume the ad, which seems right: nothing was played, and the caller may retry once it is loaded. A show() after FINISHED also reports a dismissal, because the video has been used and the SDK probably will not play it again. A bid ad and a plain ad follow the same path, since the state is independent of which handler was built. The constructor is otherwise unchanged, as are the muting behaviour and the call in MtgAdsProvider, which still passes null as the bid offer and gets the plain handler.

Take a plain ad where the caller calls show() twice after onVideoLoadSuccess. Today interstitialHandler.show() runs twice. With the new lines, the first call moves READY to SHOWING and plays, and the second finds SHOWING and returns. If the SDK then sends onShowFail followed by onAdClose, today callbackHolder gets two onAdDismissed calls. With the new lines it gets exactly one, from onShowFail, and the state ends at FINISHED.

Now take a bid ad where show() is called while the video is still loading, and then onVideoLoadFail arrives with "timeout". Today showFromBid() reaches the SDK unloaded, with whatever result the SDK gives, and then failWithMessage("timeout") runs. With the new lines, show() immediately reports one dismissal without touching the SDK. The failure then moves LOADING to FAILED and calls failWithMessage("timeout") exactly as before.

Tests with a fake handler, or by driving fullScreenListener directly, should pin down several things. A second onVideoLoadSuccess does not call markLoaded again. onVideoLoadFail after READY calls nothing. show() before load reports one dismissal and does not call the handler, and the ad still loads and plays afterwards. show() while SHOWING calls the handler only once. onShowFail plus onAdClose in either order yields a single onAdDismissed. show() after FINISHED yields one more dismissal and no play.

@@ -18,6 +18,7 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.core.Ads;
 import ads.core.FullscreenAds;
@@ -29,6 +30,12 @@
     private final MBInterstitialVideoHandler interstitialHandler;
     private final MBBidInterstitialVideoHandler bidInterstitialHandler;
     private final MideVexProto.FullScreenVideoParams params;
+
+    // Where this ad is in its single load-and-play cycle. The listener callbacks and show() move
+    // it forward, so each outcome is reported at most once and a play is only started for a
+    // loaded video. It is initialised with the other fields, before the constructor body starts
+    // loading.
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.LOADING);
 
     public MtgFullScreenVideoAd(AdsManager manager, UUID createId, MideVexProto.AdsPage page,
                                 MideVexProto.AdsPlacement placement, int pageIndex, AdsPageLoader.LoaderHandler loaderHandler,
@@ -69,12 +76,32 @@
 
     @Override
     public void show(Activity activity) {
+        // Only a loaded video that is not playing yet may be played. While a play is underway a
+        // repeated call is ignored, because that play reports its own end. In any other state the
+        // call cannot play and is reported as a dismissal right away, so the caller is not left
+        // waiting; the state is left as it is, so a video still loading can be shown later.
+        if (!showState.compareAndSet(ShowState.READY, ShowState.SHOWING)) {
+            if (showState.get() != ShowState.SHOWING) {
+                callbackHolder.onAdDismissed();
+            }
+            return;
+        }
         // Plays from the bid handler when the ad was built from an offer, otherwise from the plain
-        // handler; if neither exists, nothing happens.
+        // handler; if neither exists, the play that was just started ends as a dismissal.
         if (bidInterstitialHandler != null) {
             bidInterstitialHandler.showFromBid();
         } else if (interstitialHandler != null) {
             interstitialHandler.show();
+        } else {
+            finishShow();
+        }
+    }
+
+    // Ends the current play with a single dismissal. Whichever of onShowFail and onAdClose arrives
+    // first reports it; a later one finds the play already finished and stays silent.
+    private void finishShow() {
+        if (showState.compareAndSet(ShowState.SHOWING, ShowState.FINISHED)) {
+            callbackHolder.onAdDismissed();
         }
     }
 
@@ -93,13 +120,19 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             // Readiness is signalled on video load rather than in onLoadSuccess, which is left
-            // empty.
-            markLoaded(0L);
+            // empty. It is signalled only once, and not after a failure was already reported.
+            if (showState.compareAndSet(ShowState.LOADING, ShowState.READY)) {
+                markLoaded(0L);
+            }
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-            failWithMessage(s);
+            // A failure counts only while loading; once the video is ready or has played, the
+            // loader already has its outcome.
+            if (showState.compareAndSet(ShowState.LOADING, ShowState.FAILED)) {
+                failWithMessage(s);
+            }
         }
 
         @Override
@@ -108,10 +141,10 @@
         }
 
         // A failed show is reported as a dismissal, so callers see the ad end the same way as
-        // after onAdClose.
+        // after onAdClose. Only the first of the two ends is reported for a play.
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
-            callbackHolder.onAdDismissed();
+            finishShow();
         }
 
         @Override
@@ -131,7 +164,7 @@
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            callbackHolder.onAdDismissed();
+            finishShow();
         }
 
         @Override
@@ -139,4 +172,15 @@
 
         }
     };
+
+    // The steps of one load-and-play cycle. LOADING moves to READY or FAILED when the video load
+    // ends; READY moves to SHOWING when show() starts a play, and SHOWING moves to FINISHED when
+    // that play closes or fails.
+    private enum ShowState {
+        LOADING,
+        READY,
+        FAILED,
+        SHOWING,
+        FINISHED
+    }
 }
